Teardown always unregisters the "test" receiver, but no test checks that unregistering a receiver stops its deliveries. Nor does any test check that other receivers of the same message type keep receiving. If removal were broken, a screen that unregisters on close could keep getting room pushes unnoticed. Add a case that pins both behaviours down against the real IM server.

Two existing tests each register one receiver under the key "test" and check what it receives after pushes from the IM server. No test registers more than that one receiver. `IMUtil.removeReceiver` appears only in `stop()`, where it tidies the static receiver map between tests. So the suite never checks what removal actually does. Removal could leave the receiver in place, or clear every receiver for the type instead of only the one under the key. Either way nothing would fail, because the receiver is never pushed to again after teardown.

I want a test that registers two receivers for the same type, "VoicePresenter", under different keys. The test pushes once and waits until both have the first subtype. It then removes "test" and pushes a second subtype. After that, the kept receiver must hold both subtypes in order, and the removed one must still hold only the first. I use two receivers rather than one on purpose. A single receiver that goes silent after removal would also pass if the whole socket had stopped delivering. The kept receiver proves the second push really arrived, so the empty tail on the removed one means something.

The trailing sleep of 200 ms and the looper idle follow the other tests. A late delivery to the removed receiver would land before the exact-list assertions and make them fail, instead of slipping past. The first await requires both lists to be non-empty. This makes sure the removal happens only after the first push has reached both receivers, so the removed list cannot race to zero entries. Delivery runs on the main thread, as the first receiver test asserts. `TestBackend.await` therefore probably idles the main looper while it polls, and the receivers' lists fill without extra idling. I use room 9 so the test does not resemble the rooms the other tests enter. Each test starts fresh servers anyway.

Receivers live in a static map. A second key, "kept", would therefore outlive this test unless teardown removes it, next to the existing removal of "test". Otherwise it would stay registered for "VoicePresenter" in later tests running in the same JVM. That costs nothing for tests that never registered it, since they only remove a key that is not there.

For a concrete run: the first push with subtype "presenterChange" leaves both lists as ["presenterChange"]. After `removeReceiver("test")`, the push with subtype "refreshPresenterAssistant" should leave the removed list at ["presenterChange"] and the kept list at ["presenterChange", "refreshPresenterAssistant"]. If removal did nothing, the removed list would end as two entries and the first exact assertion fails. If removal cleared the whole type, the second await would time out waiting for a second entry in the kept list.

@@ -59,6 +59,7 @@
         SocketUtils.stopSocket();
         IMUtil.isInit = false;
         IMUtil.removeReceiver("test");
+        IMUtil.removeReceiver("kept");
         im.shutdown();
         server.stop();
     }
@@ -215,4 +216,43 @@
         heartbeat();
         TestBackend.await(() -> im.isOnline(10001));
     }
+
+    @Test
+    public void aRemovedReceiverGetsNothingMoreWhileOthersOfItsTypeStillDo() throws Exception {
+        List<String> removed = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        IMUtil.addReceiver("test", new IMReceiver() {
+            public void onMsg(String subType, JSONObject content) {
+                removed.add(subType);
+            }
+            public String getMsgType() {
+                return "VoicePresenter";
+            }
+            public void onOtherMsg(Object errMsg) {
+            }
+        });
+        IMUtil.addReceiver("kept", new IMReceiver() {
+            public void onMsg(String subType, JSONObject content) {
+                kept.add(subType);
+            }
+            public String getMsgType() {
+                return "VoicePresenter";
+            }
+            public void onOtherMsg(Object errMsg) {
+            }
+        });
+        SocketUtils.startSocket(null, true);
+        TestBackend.await(() -> IMUtil.client != null && IMUtil.client.isOpen() && im.isOnline(10001));
+        im.enterRoom(9, 10001);
+        im.pushToRoom(9, "VoicePresenter", "presenterChange", new JSONObject());
+        TestBackend.await(() -> removed.size() > 0 && kept.size() > 0);
+        // Only the "test" receiver goes away; the kept one proves the second push still arrives.
+        IMUtil.removeReceiver("test");
+        im.pushToRoom(9, "VoicePresenter", "refreshPresenterAssistant", new JSONObject());
+        TestBackend.await(() -> kept.size() > 1);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("presenterChange"), removed);
+        assertEquals(List.of("presenterChange", "refreshPresenterAssistant"), kept);
+    }
 }
